Tracking events keep their sequence number, date and time only as raw text. Anyone who wants the events in order has to parse these values themselves. Sorting on the sequence text puts "10" before "9". There is also no ready way to treat date plus time as one moment. Add a way on the event itself to read the sequence as a number and the date with time as a timestamp. Also provide ready orderings by sequence and by time, so every consumer sorts events the same way. The XML binding and the stored text must stay exactly as they are.

The class is a plain holder for one consignment tracking event. It is bound field by field through `XmlAccessType.FIELD`. Every value is a `String`, including `date`, `time` and the `seq` attribute. The comment on `seq` already points out the weakness: as text, "10" sorts before "9". Nothing in the class offers an alternative. A caller that lists events in order has to read `seq` itself and pick its own rule for missing or odd values. The same is true for `date` and `time`.

From what I know of the program, the stand-in that builds events fills `date` with the first ten characters of a timestamp and `time` with everything from position 11 on. It also sets `seq` from a running counter via `String.valueOf(++seq)`. So a consignment with ten or more events already produces sequence strings whose text order differs from their real order. Any consumer that sorts on `getSeq()` with natural string order gets the tenth event right after the first.

I keep the stored representation untouched. Changing `seq` to an `int`, or `date` to a `LocalDate`, would change what JAXB reads and writes. That schema is probably shared with a real service, and a non-numeric or differently formatted value that binds fine today could then fail to bind. The file's own job is to mirror the XML faithfully, so the raw `String` fields, their getters and setters, and `propOrder` all stay as they are. The new behaviour sits next to them as read-only interpretations.

With field access, JAXB ignores methods that are not annotated. It also ignores static fields. That means I can add derived getters and static comparators without touching the marshalled form. An extra getter such as `getSeqNumber` is not picked up as a property, because the accessor type is `FIELD`, not `PROPERTY` or `PUBLIC_MEMBER`. This is the main reason I prefer methods on this class over a new annotated field or a separate wrapper type.

For the sequence I add `getSeqNumber()`. It returns an `Integer`, or null when `seq` is null or does not parse as a whole number after trimming. Returning null instead of throwing keeps the class in line with its documented tolerance: whatever came in the XML stays readable, and an odd `seq` must not make sorting a list blow up. `Integer.valueOf` accepts a leading sign, so "-1" or "+3" read as numbers. I see no reason to reject that here.

For ordering I add a static `BY_SEQ` comparator. It compares `getSeqNumber()` under `Comparator.nullsLast(naturalOrder())`. Events with a missing or non-numeric `seq` therefore all compare equal to each other and come after every numbered event. With a stable sort such as `List.sort`, they keep their incoming order among themselves. That is the least surprising thing to do with data we cannot interpret. Putting them first would bury the real history behind noise.

For time I add three getters. `getLocalDate()` parses `date` with the default ISO form, and `getLocalTime()` parses `time` the same way. Each returns null on a null field or a `DateTimeParseException`. `getDateTime()` combines the two into a `LocalDateTime` only when both parse. I considered falling back to the start of the day when only the date is present, but that would invent a time the source never gave. Two events from one day would then order wrongly against a timed one. A caller who only needs the day still has `getLocalDate()`. `LocalTime.parse` with the ISO form accepts "14:30", "14:30:15" and fractional seconds. So whichever precision the feed gives after position 11 is covered, as long as it uses colons.

I also add `BY_DATE_TIME`. It orders by `getDateTime()` with nulls last, and breaks ties with `BY_SEQ`. Tracking feeds often stamp several events with the same minute, and then only the sequence says which came first. Because `BY_DATE_TIME` refers to `BY_SEQ` during static initialisation, `BY_SEQ` must be declared first. I place them in that order directly after the `seq` field. `Comparator.comparing` with explicit `Comparator.<Integer>naturalOrder()` and `Comparator.<LocalDateTime>naturalOrder()` avoids inference trouble inside `nullsLast`.

Two example inputs make the difference concrete. Take two events with `seq` "9" and "10". Today `"9".compareTo("10")` is positive, because '9' is greater than '1', so a text sort puts "10" first. With the new code `getSeqNumber()` gives 9 and 10, and `BY_SEQ` puts the "9" event first. Now take an event with `date` "2024-03-05" and `time` "14:30". Today the caller gets only the two strings. With the new code `getDateTime()` gives 2024-03-05T14:30. An event with `date` "05.03.2024" gives null from `getLocalDate()` and `getDateTime()`, and it sorts after all readable events under `BY_DATE_TIME`. Its raw `getDate()` still returns "05.03.2024".

Edge cases: a `seq` of "" or " " trims to an empty string, which `Integer.valueOf` rejects, so the result is null. A `seq` larger than `Integer.MAX_VALUE` also yields null, not a wrapped value. A `date` with surrounding spaces is trimmed before parsing, and the stored text keeps its spaces. `getDateTime()` does no time-zone work. The values are local wall-clock readings as the feed gives them, and comparing them is only meaningful within one feed. I note that in the javadoc rather than pretend otherwise.

Several comments become false and need mending. The header says nothing is parsed or checked here. That stays true of binding, but not of the class as a whole, so I reword it: binding keeps raw text, and the new helpers interpret it on demand without changing it. The `seq` comment keeps its warning about text order and points to `BY_SEQ` as the numeric alternative.

The new imports are `java.time.LocalDate`, `LocalDateTime`, `LocalTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. All are standard library, and they go above the existing `javax.xml.bind` imports. I keep the file's three-space indentation and its habit of qualifying fields with `this.`.

Nothing a caller uses today changes. The constructor, every setter and every getter behave as before. Building an event exactly as the stand-in does still compiles and binds identically. `ObjectFactory.createConsignmentEventType()` and the list type are unaffected because the field set is unchanged.

A test should pin down several things. `getSeqNumber()` returns 9 for "9", 10 for " 10 ", and null for null, "", "abc" and a value past the `int` range. Sorting events with `seq` "10", "9", null and "2" under `BY_SEQ` gives 2, 9, 10, then the null one. `getDateTime()` returns the combined value for "2024-03-05" with "14:30" and with "14:30:15". It returns null when either part is null or unreadable. `BY_DATE_TIME` orders two events at the same minute by `seq`. A marshalling round trip of a populated event gives the same XML as before, with no `seqNumber`, `localDate` or `dateTime` element or attribute.

@@ -1,11 +1,17 @@
 /*
  * Holds one tracking event of a consignment as bound by JAXB: each protected field becomes a child
  * element or, for seq, an attribute, and the getters and setters only read or replace the field.
- * Every value, including date and time, is kept as raw text, so nothing is parsed or checked here,
- * and any element missing from the XML stays null.
+ * Every value, including date and time, is kept as raw text, so nothing is parsed or checked while
+ * binding, and any element missing from the XML stays null. The helpers that read seq as a number
+ * and date with time as a timestamp interpret that text on demand and never change what is stored.
  */
 package pl.com.dortavo.kurier.stub.dbs;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,12 +49,29 @@
    protected String date;
    protected String time;
    // seq is an attribute of the event element, not a child, so it sits outside propOrder; as a
-   // String it compares as text, so "10" sorts before "9".
+   // String it compares as text, so "10" sorts before "9". BY_SEQ compares its numeric value.
    @XmlAttribute(
       name = "seq"
    )
    protected String seq;
 
+   /**
+    * Orders events by the numeric value of seq, so "9" comes before "10". Events whose seq is
+    * missing or not a whole number follow all numbered ones and keep their relative order in a
+    * stable sort such as List.sort.
+    */
+   public static final Comparator<ConsignmentEventType> BY_SEQ = Comparator.comparing(
+      ConsignmentEventType::getSeqNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+   /**
+    * Orders events by the moment read from date and time, and by BY_SEQ when two events share a
+    * moment. Events whose date or time cannot be read follow all timed ones. The values are local
+    * wall-clock readings, so no time zone is taken into account.
+    */
+   public static final Comparator<ConsignmentEventType> BY_DATE_TIME = Comparator.comparing(
+      ConsignmentEventType::getDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+      .thenComparing(BY_SEQ);
+
    public String getEventDesc() {
       return this.eventDesc;
    }
@@ -177,6 +200,21 @@
       this.date = value;
    }
 
+   /**
+    * Returns date read as an ISO date such as 2024-03-05, or null when date is missing or cannot
+    * be read that way. Surrounding whitespace is ignored.
+    */
+   public LocalDate getLocalDate() {
+      if (this.date == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(this.date.trim());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    public String getTime() {
       return this.time;
    }
@@ -185,6 +223,31 @@
       this.time = value;
    }
 
+   /**
+    * Returns time read as an ISO time such as 14:30 or 14:30:15, or null when time is missing or
+    * cannot be read that way. Surrounding whitespace is ignored.
+    */
+   public LocalTime getLocalTime() {
+      if (this.time == null) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(this.time.trim());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns date and time combined, or null unless both can be read. A date without a readable
+    * time gives null here rather than an invented start of day.
+    */
+   public LocalDateTime getDateTime() {
+      LocalDate eventDate = this.getLocalDate();
+      LocalTime eventTime = this.getLocalTime();
+      return eventDate == null || eventTime == null ? null : LocalDateTime.of(eventDate, eventTime);
+   }
+
    public String getSeq() {
       return this.seq;
    }
@@ -192,4 +255,19 @@
    public void setSeq(String value) {
       this.seq = value;
    }
+
+   /**
+    * Returns seq as a whole number, or null when the attribute is missing or is not a whole
+    * number that fits an int. Surrounding whitespace is ignored.
+    */
+   public Integer getSeqNumber() {
+      if (this.seq == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.seq.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
